Loading saved progress crashes when a saved record is shorter than the layout the game now expects. Examples are a progress record with fewer 8-byte slots than there are progress entries, or a system record without its second byte. Loading then throws an index error instead of restoring what the record holds.

A loaded bomb code that is nonzero but has fewer than five digits is also kept as it is. From then on every progress save and every bomb count fails.

Loading should read whatever complete fields a record contains. It should fall back to sensible values for the rest and never keep a bomb code that later code cannot read.

LoadData assumes every stored record matches the current layout exactly.

In the progress branch, the loop runs over the whole of Game.dataToSave and calls intFromBytes at offset i*8. It does this whatever the record's length. The existing comment even warns that the record must hold dataToSave.length*8 bytes or the index throws out of LoadData. Nothing in the method checks this.

The system branch has the same blind spot. It reads iData[0] and then iData[1] as soon as iData is non-null.

This matters because the menu code calls LoadData for both targets at start-up. An ArrayIndexOutOfBoundsException there ends start-up rather than falling back to defaults.

A record can be shorter than the current layout in more than one way. It can simply be truncated. It can also come from a build in which dataToSave had fewer entries; the index-16 slot for the bonus boss looks like a field added after the others. In both cases the fix is the same: read the complete 8-byte slots the record actually has, and give the missing ones a fixed value.

I choose 0 for the missing slots. In the progress layout 0 already means "nothing recorded": a bomb code of 0 reports every bomb as still active, and 0 works for the completed-message flag and the bonus-boss value. boss_list becomes "0", which Integer.parseInt in SaveData still accepts.

I considered leaving missing slots at whatever dataToSave held before. I rejected that because the loaded state would then depend on what happened earlier in the session. Zero is deterministic.

For the system record, the language byte is the one field without which nothing useful can be restored. A record with at least one byte counts as found. The extra-stage byte is read only if the record holds it; otherwise Main.ms_iExtraStageState keeps its current value, since that is simply the state the game is already in.

An empty record, and a progress record shorter than one full slot, go to the existing no-data branches. For the system store that means Main.detectLanguage. For the progress store it means the reset to character -1 with isDataFound false. This is the same outcome as a missing store, which fits: such a record has nothing to restore.

The second weakness lies in the bomb codes themselves. getBombsLevel reads charAt(1) to charAt(4) of any nonzero code. getDesactivatedBombs reads charAt(_numberBomb+1). A nonzero code with fewer than five digits therefore throws StringIndexOutOfBoundsException.

Today such a code would come straight out of a damaged record and land in Game.map11_bombs_deactivated and its siblings. From there it surfaces in the wrong places. SaveData calls getBombsLevel on all twelve map codes outside its try block, so every later progress save throws as well. The game would never again write a good record over the bad one.

I rule out making getBombsLevel and the twelve cases of getDesactivatedBombs tolerate short strings. That would alter code whose behaviour for valid codes I want to keep, and spread one guard across a dozen places. Checking the codes once, at the point where they enter from storage, is smaller and keeps the readers unchanged.

A small private helper, checkedBombCode, passes a code through when it is 0 or its decimal string has at least five characters. Otherwise it returns 0. The condition mirrors exactly what makes charAt throw in getBombsLevel, so codes that work today keep working unchanged, and only codes that would throw are replaced. LoadData applies it to dataToSave[0] through [11] before those values are copied into the map fields. Slot 12, the total, is left alone; SaveData recomputes it from the map codes anyway.

Two examples, assuming dataToSave has 17 entries.

First, a 128-byte progress record. Today the loop reaches i = 16 and reads iData[128], which throws out of LoadData. With the change, iSlots is min(17, 128/8) = 16. Slots 0 to 15 decode as before, dataToSave[16] becomes 0, and AndroidMenu.iBonusBossDefeated loads as 0.

Second, a record whose first slot holds 101. Today map11 becomes 101, and the next SaveData call hits "101".charAt(3) and throws. With the change, map11 loads as 0 and getBombsLevel returns 0 for it. A slot holding 10110 stays 10110 and still counts 2.

A one-byte system record today throws on iData[1]. After the change it restores the language and leaves the extra-stage state untouched.

Callers see two differences. A too-short progress record now reports isDataFound false and resets the character, where it used to throw. A short nonzero bomb code now reads as no bombs. Well-formed records load exactly as before, and the stored format is untouched: SaveData still writes every slot the same way.

The LoadData doc comment and the class header both describe loading, so they need to say how short records are read. The comment that promised an exception for short records is no longer true and has to go.

Tests should pin down the following:
- a full record round-trips unchanged;
- a 128-byte record loads with the trailing slot at 0;
- a 4-byte progress record and an empty system record take the no-data path;
- a one-byte system record keeps the extra-stage state;
- a stored code of 101 comes back as 0 while 10110 stays as it is.

@@ -4,7 +4,8 @@
  * and flags, and a file of touch-control positions. Saving copies Game and Main statics into the
  * shared buffer ms_iSaveData, and SaveFILE deletes the store and writes the buffer as its single
  * record. Loading reads the last record back through OpenSavedData and copies its fields into the
- * same statics. Each bomb code is a decimal number whose digits after the first mark single bombs;
+ * same statics, reading a record shorter than the current layout only as far as it goes. Each bomb
+ * code is a decimal number whose digits after the first mark single bombs;
  * getBombsLevel and getDesactivatedBombs read those digits. All record-store methods share the
  * static ms_RecordStore and ms_iSaveData, with no locking.
  */
@@ -298,8 +299,11 @@
 	
   /**
    * Restores one target. SYS reads the language from byte 0 and the extra-stage state from byte 1,
-   * and REC decodes one int from each 8-byte slot into dataToSave and the Game fields. isDataFound
-   * tells whether the store held data.
+   * and REC decodes one int from each 8-byte slot into dataToSave and the Game fields. A record
+   * shorter than the current layout is read as far as it goes: a missing extra-stage byte keeps
+   * the current state, and missing REC slots load as 0. A record too short to hold even its first
+   * field is treated as no data, and a bomb code that could not be read later loads as 0.
+   * isDataFound tells whether the store held data.
    */
   public static void LoadData(int _iTarget) 
   {
@@ -309,11 +313,14 @@
   	if( _iTarget == SavedData.SAVE_SYS )
   	{
   		iData = OpenSavedData( STORE_NAME_SYS, _iTarget );
-  		if( iData != null )
+  		// A record needs at least the language byte; an empty one is handled like a missing store.
+  		if( iData != null && iData.length > 0 )
   		{
   			isDataFound = true;
   			Define.iLanguage = iData[iOffset++];
-  			Main.ms_iExtraStageState= iData[iOffset++];
+  			// The extra-stage byte is taken only when the record holds it.
+  			if( iData.length > iOffset )
+  				Main.ms_iExtraStageState= iData[iOffset++];
   			// The language table is reloaded from the restored language, so text and setting stay
   			// in step.
   			Main.languageArray = RscManager.getlanguage(Define.iLanguage);
@@ -326,14 +333,25 @@
   		}
   	}else if(_iTarget == SavedData.LOAD_REC){
   		iData = OpenSavedData( STORE_NAME_REC, _iTarget );
-  		if( iData != null )
+  		// A record without one whole 8-byte slot holds no usable field and counts as no data.
+  		if( iData != null && iData.length >= 8 )
   		{
   			isDataFound = true;
+  			// Only whole slots present in the record are decoded; the rest load as 0.
+  			int iSlots = Math.min(Game.dataToSave.length, iData.length/8);
   			for(int i=0;i<Game.dataToSave.length;i++){
   				// Only the first four bytes of each 8-byte slot are read, and they hold the whole
-  				// int as SaveData writes it. The record must have at least dataToSave.length*8
-  				// bytes, or this index throws out of LoadData.
-  				Game.dataToSave[i]= intFromBytes(iData,i*8);			
+  				// int as SaveData writes it.
+  				if(i < iSlots){
+  					Game.dataToSave[i]= intFromBytes(iData,i*8);
+  				}else{
+  					Game.dataToSave[i]= 0;
+  				}
+  			}
+  			// A nonzero bomb code with fewer than five digits would make getBombsLevel and
+  			// getDesactivatedBombs throw, so such a code loads as 0.
+  			for(int i=0;i<=11;i++){
+  				Game.dataToSave[i] = checkedBombCode(Game.dataToSave[i]);
   			}
   		
   			Game.map11_bombs_deactivated = Game.dataToSave[0];
@@ -463,6 +481,19 @@
   	}
   	
 
+  	/**
+  	 * Returns the code unchanged when it is 0 or its decimal form has at least five characters,
+  	 * the forms that getBombsLevel and getDesactivatedBombs can read; any shorter nonzero code
+  	 * gives 0.
+  	 */
+  	private static int checkedBombCode(int _code)
+  	{
+  		if(_code != 0 && ("" + _code).length() < 5){
+  			return 0;
+  		}
+  		return _code;
+  	}
+  	
   	/** 
   	 * Sums the digits at positions 1 to 4 of the encoded value;
   	 * 0 means no bombs.
